Leaving the chat image screen twice is not handled. If the user taps the back icon twice quickly, or presses the system back key and the icon together, the screen finishes twice and the shared back interstitial is shown a second time for a screen that is already gone. Native ad results that arrive after the screen has started closing still toggle its ad frames. Only the first leave should count: the screen should finish once, and the back interstitial should be offered at most once. Late native ad results should leave the frames of a closing or destroyed screen alone.

Right now onBackPressed has no memory of having run. Each call fetches the shared AdController and builds a new AdCloseCallback whose onAdClosed calls finish(). It stores that callback in adController.closeCallback and invokes it at once. It then reads adController.backInterstitialAd and calls show(GNSP_Chat_act.this) whenever that field is not null. The back icon's click listener simply calls onBackPressed, so the icon and the system back key both go through this one path.

The trouble is what happens between the first call and the moment the activity actually disappears. finish() only marks the activity as finishing; the window stays up and keeps taking input until the system tears it down. A second tap on img_back, or a back key press landing in that gap, runs onBackPressed again. It calls finish() a second time and, more visibly, calls backInterstitialAd.show again on the same object. Nothing in these lines clears backInterstitialAd after showing it, so both calls hit a non-null ad. Presenting one full-screen ad twice, or presenting it from an activity already on its way out, is exactly the kind of thing ad SDKs tend to reject or show oddly.

Take a double tap on the icon. Today the first tap runs finish() and show(this), and the second tap runs finish() and show(this) again, so there are two show calls for one leave. With the change, the first tap sets a flag, finishes, and shows the ad once. The second tap returns immediately, so there is one show call. The single-tap case is unchanged: one finish() followed by one show when an ad is held.

The closeCallback needs a look too. It is called once directly inside onBackPressed, and the controller probably calls it again when the back interstitial is dismissed. That is why it is stored on adController at all. That second call reaches finish() on an activity that is already finishing. It is harmless on its own, but I want the callback to say what it means, so it only calls finish() when isFinishing() is still false. The direct call still finishes the screen immediately, so leaving still does not wait for the ad to close. That behaviour stays.

For the guard itself I want a private boolean on the activity, set the first time onBackPressed gets past its check. I also check isFinishing() in the same condition, so that a back press after something else has already finished the screen does not start the ad flow. I considered using isFinishing() alone, because finish() is called right before the ad check. But a plain field states the intent more clearly, and the helper described below can reuse it. The field is private, so nothing outside depends on it, and no public name changes.

I could instead disable the back icon after the first tap. That would only cover the icon and not the system back key, and it would leave onBackPressed re-entrant for any other caller. Guarding inside onBackPressed covers every path, because the icon already funnels through it. The click listener therefore needs no logic of its own. Its comment gains a clause saying that repeated taps are absorbed there too, so it stays accurate.

The native ad listeners have a related weakness. Both slots call loadNativeAd with a listener whose onAdFailed and onAdLoaded look up fl_ad or fl_ad1 and set its visibility. A native load is asynchronous, so the result can easily arrive after the user has already backed out. The listener then flips frame visibility on a screen that is finishing, or on one that has been destroyed. It also assumes findViewById finds the frame, and it would throw a NullPointerException from inside the ad callback if the layout ever lacked it.

Both slots do the same thing with a different id and visibility value, so I am moving that work into one private method that takes the frame id and the visibility. It returns early when the screen is leaving, finishing or destroyed, and also when the frame is not found. Otherwise it sets the visibility exactly as the listeners do today. Each of the four listener methods becomes a single call with R.id.fl_ad or R.id.fl_ad1 and View.GONE or View.VISIBLE. That keeps the existing mapping: fail hides the frame, load shows it, and the second slot touches fl_ad1 instead of fl_ad. The comment above the second load stays true.

isDestroyed() is a normal Activity method available on every API level this code plausibly targets, and isFinishing() is standard Activity API as well. No new imports are needed, because FrameLayout and View are already imported.

Skipping a failed result while leaving means the frame is not hidden on a screen that is about to vanish, and nobody will see the difference. Skipping a loaded result means an ad frame does not pop into view during the closing transition, which is the point. While the screen is alive and not leaving, nothing changes. This includes results delivered during onCreate or shortly after, which still toggle the frames as before.

onResume still requests both interstitials on every resume. A finishing activity is not resumed, so the new flag does not need resetting there, and those calls stay as they are. The image list setup is also untouched. imageResIds and imageResIdsAlt are still the ChatData arrays and are handed to ImageAdapter the same way. The existing test that opens this screen from home and expects six adapter items, and the test that taps a row, therefore keep getting what they get now.

A Robolectric test should tap img_back twice in a row and check two things. The activity should be finishing, and the back interstitial should be shown only once, with a fake or spy FullScreenAd set on AdController.backInterstitialAd. A second test should call onBackPressed after the first back press and confirm it has no further effect. A third should deliver onAdLoaded to a native listener after back has been pressed and check that fl_ad's visibility is left as it was.

@@ -38,6 +38,13 @@
      */
     public int[] imageResIds, imageResIdsAlt;
 
+    /**
+     * Set the first time the screen starts leaving through onBackPressed, so a second back key
+     * press or icon tap before the activity is gone neither finishes it again nor shows the back
+     * interstitial a second time.
+     */
+    private boolean leaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,11 @@
                 new AdController.AdVisibilityListener() {
                     @Override
                     public void onAdFailed() {
-                        FrameLayout fl_ad = findViewById(R.id.fl_ad);
-                        fl_ad.setVisibility(View.GONE);
+                        setAdFrameVisibility(R.id.fl_ad, View.GONE);
                     }
                     @Override
                     public void onAdLoaded() {
-                        FrameLayout fl_ad = findViewById(R.id.fl_ad);
-                        fl_ad.setVisibility(View.VISIBLE);
+                        setAdFrameVisibility(R.id.fl_ad, View.VISIBLE);
                     }
                 });
 
@@ -70,13 +75,11 @@
                 new AdController.AdVisibilityListener() {
                     @Override
                     public void onAdFailed() {
-                        FrameLayout fl_ad = findViewById(R.id.fl_ad1);
-                        fl_ad.setVisibility(View.GONE);
+                        setAdFrameVisibility(R.id.fl_ad1, View.GONE);
                     }
                     @Override
                     public void onAdLoaded() {
-                        FrameLayout fl_ad = findViewById(R.id.fl_ad1);
-                        fl_ad.setVisibility(View.VISIBLE);
+                        setAdFrameVisibility(R.id.fl_ad1, View.VISIBLE);
                     }
                 });
 
@@ -98,21 +101,31 @@
             @Override
             public void onClick(View view) {
                 // The back icon reuses onBackPressed, so it gets the same finish-then-ad behaviour
-                // as the system back key.
+                // as the system back key, including ignoring repeated taps while the screen is
+                // already leaving.
                 onBackPressed();
             }
         });
 
     }
 
-    // Finishes right away, then shows the back interstitial if one is loaded.
+    // Finishes right away, then shows the back interstitial if one is loaded. Only the first
+    // press does this; presses that arrive while the screen is already leaving are ignored.
     @Override
     public void onBackPressed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         AdController adController = AdController.getInstance(GNSP_Chat_act.this);
         AdController.AdCloseCallback closeCallback = new AdController.AdCloseCallback() {
             @Override
             public void onAdClosed() {
-                finish();
+                // Runs once below and may run again when the back interstitial closes; the
+                // screen is finished only the first time.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         };
         // This replaces any callback an earlier screen stored on the shared controller with this
@@ -125,6 +138,19 @@
         if (backInterstitialAd != null) {
             backInterstitialAd.show(GNSP_Chat_act.this);
         }
+    }
+
+    // Native ad results can arrive after the screen has started leaving or has been destroyed;
+    // such late results leave the frames alone. A layout without the frame is skipped as well.
+    private void setAdFrameVisibility(int frameId, int visibility) {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FrameLayout frame = findViewById(frameId);
+        if (frame == null) {
+            return;
+        }
+        frame.setVisibility(visibility);
     }
 
     @Override
